The helper can only turn the stored settings into a connection object for MySQL. Asking it for Oracle or SQL Server gives nothing back, apart from a debug line saying the type is unsupported. Yet the properties file keeps a full set of keys for all three types, and saving already writes the Oracle and SQL Server keys. Reading should cover the same three types that saving does. The helper's command-line entry point should also let me name which type's settings to print, instead of always printing MySQL. When no type is given, it should behave as it does today.

Today `getDefaultDBConnInfo(int dbType)` builds a `DBConnectionInfo` only in its MySQL branch. That branch creates the object and fills it with six `getAttribute` calls on the `CONFIG_DB_PROPKEY_MYSQL_*` keys. The Oracle and SQL Server branches only call `logger.debug("Unsupport database type!")` and leave `info` as null. Any other type matches no branch and also comes back null. The no-argument overload always passes `DB_TYPE_MYSQL`, and its comment says outright that MySQL is the only type that yields a filled object.

The gap is lopsided. `saveAttribute` right below already knows the Oracle and SQL Server key families and writes server, port, user name, password and database for each. `DBConnectionInfo` itself reads all six keys for each of the three types, including the `ORACLE_DRIVER` and `SQL_DRIVER` keys. So the names exist and the file holds them, and only this reader is missing the other two types. A maintainer who saves Oracle settings through the wizard has no way to read them back through the helper.

The fix is to give the Oracle and SQL Server branches the same treatment as MySQL, each reading its own six keys. Copying the six setter lines twice more would make three nearly identical blocks, and a typo in one key would be easy to miss. I am moving the construction into one private method, `readConnInfo`, which takes the six key names and returns a filled object. Each branch then only lists its keys.

The helper reads the keys in the same order as today: driver, server, port, database, user name, password. It calls `getAttribute` for each, which loads the shared `Config` on first use and returns "" for a missing key. So the rule that absent settings become empty strings now holds for all three types. The helper does not touch the object's database type field, just as the MySQL branch does not today. Setting it would need a setter on `DBConnectionInfo` that I would still have to check, and it would change what the MySQL path returns. I am leaving that alone.

An unrecognised type still matches no branch and returns null, as before. The two `logger.debug` calls go away because those types are now supported. The `logger` field stays, since it is part of the class and may be wanted again.

Examples under the present lines. `getDefaultDBConnInfo(SystemConstant.DB_TYPE_ORACLE)` logs "Unsupport database type!" and returns null. `getDefaultDBConnInfo(SystemConstant.DB_TYPE_MYSQL)` returns an object with the six MySQL values. Under the new lines, the MySQL call returns the same object with the same values. The Oracle call returns an object whose driver comes from `CONFIG_DB_PROPKEY_ORACLE_DRIVER`, whose server comes from `CONFIG_DB_PROPKEY_ORACLE_SERVER`, and so on. If the file has no Oracle port key, the port is "". A SQL Server call works the same way with the `CONFIG_DB_PROPKEY_SQL_*` keys.

The second part of the request is `main`. It prints the whole config, then calls the no-argument overload and prints the MySQL info. There is no way to look at the other types. I am letting it take an optional first argument: "mysql", "oracle" or "sqlserver", compared with `equalsIgnoreCase`. With no argument it still calls `getDefaultDBConnInfo()`, so the current behaviour is unchanged. With "Oracle" it passes `DB_TYPE_ORACLE` and prints the Oracle settings.

For any other name, `main` prints a short message to standard error listing the accepted names and returns. It does not go on to call `info.print()`, which would throw on a null result. The config is still printed first, as today, because that call comes before the argument is examined. I keep the parsing inline in `main` rather than in a method that returns a sentinel such as -1. I cannot rule out that a type constant has a value that would clash with a sentinel, and the chain of `else if` branches avoids the question.

Other callers see no difference. The two `getDefaultDBConnInfo` methods are private and only `main` calls them. `getAttribute`, `getDBConf` and `saveAttribute` keep their signatures and behaviour. The wizard still saves through `saveAttribute` exactly as before. The test that reaches the static `config` field by reflection still finds a field of that name and type, because nothing about it changes.

Several comments become false and need mending. The class header says `getDefaultDBConnInfo` fills the object "from the MySQL keys only"; it now fills it from the keys of the requested type, naming the three. The no-argument overload's comment claims MySQL is the only type that yields a filled object; it becomes just "Defaults to the MySQL type." The comment on the int overload gains a sentence saying each of the three types reads its own keys and any other type yields null. Its remark that the driver key is read but not written by `saveAttribute` stays true for all three types, so I keep it.

Edge cases worth noting: a properties file holding only MySQL keys still gives a non-null Oracle object, with every field "". That matches how missing MySQL keys behave today. It is consistent, but a caller wanting to know whether Oracle is configured at all has to check for empty fields. An argument with surrounding spaces, such as " oracle", does not match and gets the error message. I do not trim, because the three accepted names are plain words.

A test should check three things. It should set the `config` field by reflection to a `Config` holding distinct values under the Oracle and SQL Server keys, call `getDefaultDBConnInfo` with each type through reflection, and assert that every field matches its own family's key and not MySQL's. It should check that the MySQL result is field-for-field what it was before. And it should check that a type value outside the three constants still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes database connection settings kept in one properties file, through a Config
  * loaded on first use and shared by all the static methods. getDefaultDBConnInfo fills a
- * DBConnectionInfo from the MySQL keys only. saveAttribute copies a DBConnectionInfo's fields into
- * the keys for its database type and rewrites the file.
+ * DBConnectionInfo from the keys of the requested database type (MySQL, Oracle or SQL Server).
+ * saveAttribute copies a DBConnectionInfo's fields into the keys for its database type and
+ * rewrites the file.
  */
 package org.valrirel.fithas.util;
 
@@ -31,7 +32,7 @@
 	}
 	
 	/**
-	 * Defaults to the MySQL type, the only one that yields a filled object.
+	 * Defaults to the MySQL type.
 	 */
 	private static DBConnectionInfo getDefaultDBConnInfo() throws IOException {
 		return getDefaultDBConnInfo( SystemConstant.DB_TYPE_MYSQL );
@@ -40,7 +41,8 @@
 	/**
 	 * Each getAttribute call returns "" for a missing key, so absent settings become empty
 	 * strings. The driver key is read here, but saveAttribute does not write it, so it keeps the
-	 * value the file already has.
+	 * value the file already has. MySQL, Oracle and SQL Server each read their own keys; any other
+	 * type yields null.
 	 */
 	private static DBConnectionInfo getDefaultDBConnInfo(int dbType) throws IOException {
 		if ( config == null ) {
@@ -48,18 +50,43 @@
 		}
 		DBConnectionInfo info = null;
 		if ( dbType == SystemConstant.DB_TYPE_MYSQL) {
-			info = new DBConnectionInfo();
-			info.setDriver( getAttribute( SystemConstant.CONFIG_DB_PROPKEY_MYSQL_DRIVER));
-			info.setServer( getAttribute( SystemConstant.CONFIG_DB_PROPKEY_MYSQL_SERVER));
-			info.setPort( getAttribute( SystemConstant.CONFIG_DB_PROPKEY_MYSQL_PORT));
-			info.setDatabase( getAttribute( SystemConstant.CONFIG_DB_PROPKEY_MYSQL_DATABASE));
-			info.setUserName( getAttribute( SystemConstant.CONFIG_DB_PROPKEY_MYSQL_USERNAME));
-			info.setPassword( getAttribute( SystemConstant.CONFIG_DB_PROPKEY_MYSQL_PASSWORD));
+			info = readConnInfo( SystemConstant.CONFIG_DB_PROPKEY_MYSQL_DRIVER,
+					SystemConstant.CONFIG_DB_PROPKEY_MYSQL_SERVER,
+					SystemConstant.CONFIG_DB_PROPKEY_MYSQL_PORT,
+					SystemConstant.CONFIG_DB_PROPKEY_MYSQL_DATABASE,
+					SystemConstant.CONFIG_DB_PROPKEY_MYSQL_USERNAME,
+					SystemConstant.CONFIG_DB_PROPKEY_MYSQL_PASSWORD);
 		} else if ( dbType == SystemConstant.DB_TYPE_ORACLE) {
-			logger.debug("Unsupport database type!");
+			info = readConnInfo( SystemConstant.CONFIG_DB_PROPKEY_ORACLE_DRIVER,
+					SystemConstant.CONFIG_DB_PROPKEY_ORACLE_SERVER,
+					SystemConstant.CONFIG_DB_PROPKEY_ORACLE_PORT,
+					SystemConstant.CONFIG_DB_PROPKEY_ORACLE_DATABASE,
+					SystemConstant.CONFIG_DB_PROPKEY_ORACLE_USERNAME,
+					SystemConstant.CONFIG_DB_PROPKEY_ORACLE_PASSWORD);
 		} else if ( dbType == SystemConstant.DB_TYPE_SQLSERVER) {
-			logger.debug("Unsupport database type!");
+			info = readConnInfo( SystemConstant.CONFIG_DB_PROPKEY_SQL_DRIVER,
+					SystemConstant.CONFIG_DB_PROPKEY_SQL_SERVER,
+					SystemConstant.CONFIG_DB_PROPKEY_SQL_PORT,
+					SystemConstant.CONFIG_DB_PROPKEY_SQL_DATABASE,
+					SystemConstant.CONFIG_DB_PROPKEY_SQL_USERNAME,
+					SystemConstant.CONFIG_DB_PROPKEY_SQL_PASSWORD);
 		}
+		return info;
+	}
+	
+	/**
+	 * Builds a DBConnectionInfo from one database type's six keys, read in the order driver,
+	 * server, port, database, user name, password. A missing key becomes an empty string.
+	 */
+	private static DBConnectionInfo readConnInfo( String driverKey, String serverKey, String portKey,
+			String databaseKey, String userNameKey, String passwordKey ) throws IOException {
+		DBConnectionInfo info = new DBConnectionInfo();
+		info.setDriver( getAttribute( driverKey ));
+		info.setServer( getAttribute( serverKey ));
+		info.setPort( getAttribute( portKey ));
+		info.setDatabase( getAttribute( databaseKey ));
+		info.setUserName( getAttribute( userNameKey ));
+		info.setPassword( getAttribute( passwordKey ));
 		return info;
 	}
 	
@@ -106,11 +133,27 @@
 		config.writeConf(SystemConstant.PROPFILE_CONFIG_DB, SystemConstant.CONFIG_DB_PROPFILE_COMMENT );
 	}
 	
+	/**
+	 * Prints the whole config, then the connection info of the type named by the optional first
+	 * argument (mysql, oracle or sqlserver, in any case). Without an argument MySQL is used.
+	 */
 	public static void main(String[] args) {
 		try {
 			Config conf = DBConfHelper.getDBConf();
 			conf.print();
-			DBConnectionInfo info = DBConfHelper.getDefaultDBConnInfo();
+			DBConnectionInfo info;
+			if ( args.length == 0 ) {
+				info = DBConfHelper.getDefaultDBConnInfo();
+			} else if ( "mysql".equalsIgnoreCase( args[0] ) ) {
+				info = DBConfHelper.getDefaultDBConnInfo( SystemConstant.DB_TYPE_MYSQL );
+			} else if ( "oracle".equalsIgnoreCase( args[0] ) ) {
+				info = DBConfHelper.getDefaultDBConnInfo( SystemConstant.DB_TYPE_ORACLE );
+			} else if ( "sqlserver".equalsIgnoreCase( args[0] ) ) {
+				info = DBConfHelper.getDefaultDBConnInfo( SystemConstant.DB_TYPE_SQLSERVER );
+			} else {
+				System.err.println("Unknown database type: " + args[0] + " (use mysql, oracle or sqlserver)");
+				return;
+			}
 			info.print();
 		} catch (IOException e) {
 			e.printStackTrace();
